Fix the parking event, car location and GPS stores so that they are shared objects. At present, each class that asks for one of them is handed a newly built object. For parking events, the object obtained under a store type tag also differs from the one the untagged binding holds. Anything one class leaves in such a store is therefore invisible to the next, which defeats the cache-backed parking store in particular. Within one container, every request for the same store should return the same instance, whether it is tagged or goes through the mode-based selection.

The parking event stores are bound under two tags, `AceStoreType.Cache` and `AceStoreType.DashCam`, and both bindings use `provider`. Kodein runs a provider's lambda on every request, so each tagged lookup constructs a new `AceParkingEventCache` or `AceParkingEventDashCam`. The untagged `AceParkingEventStore` is a `singleton` that resolves one of those tags once and keeps the result. An untagged request and a tagged request therefore reach different objects of the same class, even though they look like two routes to one source.

This matters most for `AceParkingEventCache`. A cache is only useful if the class that fills it and the class that reads it hold the same object. If its entries live in instance fields, which is probable from the name but still has to be checked, a class that asks with the `Cache` tag starts with an empty cache each time. Nothing fails when that happens: the reader simply finds no events, so the fault is hard to trace back to the container.

The car location and GPS stores have the same lifetime problem in a milder form. `AceCarLocationStore` and `AceGpsStore` are providers, while `AceCarLocationRepository` and `AceGpsRepository` are singletons that receive the container. If a repository resolves its store once, it keeps one private object, and any other class that injects the store gets a second one. If the repository resolves the store on each call, even its own calls do not share state. Either way, sharing the repository does not guarantee a shared store.

Two requests show the difference. Today, calling `instance<AceParkingEventStore>(AceStoreType.Cache)` twice on one container returns two objects, so comparing them with `===` gives false. With singleton bindings the lambda runs on the first request only, and the comparison gives true. With the mode at `RepoMode.ACE`, the condition in the untagged selector is false and the selector resolves the `DashCam` tag. Comparing its result with a direct `DashCam` request gives false today and true afterwards. In `RepoMode.NO_DASH` the same holds for the `Cache` tag.

The smallest correct fix is to bind these four stores with `singleton`. I could instead drop the tagged parking bindings and construct the stores inside the selector, but that would break any class that asks by tag. I could also have the repositories pass their store around, but that moves a lifetime decision out of the module that exists to make it. Changing the scope leaves every type, tag and constructor argument as it is, so existing injection sites still compile and still receive the same class.

The visible consequence is that state in these stores now lasts as long as the container. A class that relied on a fresh store to start clean would see what an earlier user left behind. I consider that unlikely, because the untagged parking store already behaves this way, but the fields of the three dash cam stores and the cache should be checked for data that has to be reset when a dash cam disconnects. Concurrent use deserves the same check, since one object may now be reached from several coroutines. Kodein's `singleton` synchronizes creation by default, so a simultaneous first request still builds only one object. It does not protect the store's own methods.

Several comments describe the old lifetimes and would become false. The parking comment says that a tagged request builds a separate object, and the car location and GPS comments call their stores providers. These have to state the shared lifetime instead. The file header should also say that stores are singletons, because that is the rule the next person adding a store needs to know.

A test should build a container that imports `coreModule` and supplies an `Application`, then assert identity rather than equality. It should request each of the four bindings twice and expect the same object. It should also check that the untagged parking store is the `DashCam`-tagged one under `RepoMode.ACE` and, with the mode binding overridden, the `Cache`-tagged one under `RepoMode.NO_DASH`. One more assertion should confirm that the two tags still give different objects.

@@ -4,9 +4,10 @@
  * are handed the container itself as di and resolve what they need on their own, so objects are
  * built when first requested, not in the order they are listed here. Singleton bindings create one
  * object on first request and share it, while provider bindings build a fresh object on every
- * request. Stores with more than one source are bound under AceStoreType tags, and untagged
- * bindings for config, parking events and the dash cam repository pick a source by the RepoMode
- * tagged "NO_DASH_CAM".
+ * request. Stores are always singletons, tagged or not, so that everything one class leaves in a
+ * store is seen by the others. Stores with more than one source are bound under AceStoreType
+ * tags, and untagged bindings for config, parking events and the dash cam repository pick a
+ * source by the RepoMode tagged "NO_DASH_CAM".
  */
 package com.torvatec.ace3.core.di
 
@@ -309,25 +310,27 @@
     bind<AceVideoThumbnailStore>() with singleton { AceVideoThumbnailDashCam(di) }
 
     // parking event
-    bind<AceParkingEventStore>(AceStoreType.Cache) with provider { AceParkingEventCache(di) }
-    // Both tagged parking event stores use provider, so each tagged request builds a new object.
-    // The untagged singleton below keeps the one it got first, which means its users share an
-    // instance, while someone asking with AceStoreType.Cache gets a separate fresh one.
-    bind<AceParkingEventStore>(AceStoreType.DashCam) with provider { AceParkingEventDashCam(di) }
+    bind<AceParkingEventStore>(AceStoreType.Cache) with singleton { AceParkingEventCache(di) }
+    // Both tagged parking event stores are singletons. The cache in particular has to be one
+    // object, because events put into one instance are not seen through another. The untagged
+    // selector below hands out one of these two objects, so asking with or without the tag
+    // reaches the same store.
+    bind<AceParkingEventStore>(AceStoreType.DashCam) with singleton { AceParkingEventDashCam(di) }
     // store chosen by repo mode
     bind<AceParkingEventStore>() with singleton {
         // As with the config selector, this reads the tagged RepoMode once, when the shared
         // parking store is first built.
         val repoMode: RepoMode by di.instance("NO_DASH_CAM")
-        // For example, with the mode bound above as RepoMode.ACE, the condition is false and the
-        // DashCam-tagged store is built once and kept.
+        // For example, with the mode bound above as RepoMode.ACE, the condition is false and this
+        // resolves to the shared DashCam-tagged store, the same object a request with that tag
+        // returns.
         if (repoMode == RepoMode.NO_DASH) instance<AceParkingEventStore>(AceStoreType.Cache) else instance<AceParkingEventStore>(AceStoreType.DashCam)
     }
 
     // car location store, repository
-    bind<AceCarLocationStore>() with provider { AceCarLocationDashCam(di) }
-    // The store above is a provider, but this repository is a singleton, so whatever store it
-    // resolves while it is alive comes from a repository that everyone shares.
+    bind<AceCarLocationStore>() with singleton { AceCarLocationDashCam(di) }
+    // The store above and this repository are both singletons, so a class that injects the store
+    // directly works on the same object that the repository resolves.
     bind<AceCarLocationRepository>() with singleton { AceCarLocationRepositoryImpl(di) }
 
     // dashcam repository
@@ -341,9 +344,9 @@
     }
 
     // gps
-    bind<AceGpsStore>() with provider { AceGpsDashCam(di) }
-    // The GPS store is a provider and the repository is a singleton, so one repository instance is
-    // shared and resolves stores through the container.
+    bind<AceGpsStore>() with singleton { AceGpsDashCam(di) }
+    // As with car location, the GPS store and its repository are both singletons. The repository
+    // resolves the store through the container and gets the one shared instance.
     bind<AceGpsRepository>() with singleton { AceGpsRepositoryImpl(di) }
 
     // Connected device
